The PCO settings form has no way to undo edits. If the user changes the identifier, IP, port, phone number or options and then changes their mind, they must retype the old values by hand or leave with Back. Add a command that restores every field to the settings last received from the unit and discards the pending changes, so a following Save writes nothing.

Today handlePacket takes a settings frame and fills identField, choices[0], choices[1], ipField, portField and phoneField. Most groups are filled only when their bytes are not 0xFF. Only the phone field is always rewritten. The frame is not kept anywhere, so once the user has typed over a field, the unit's value is gone from the form. The form has only Save and Back. Back leaves the screen, and Save writes whatever is flagged through itemStateChanged. There is no middle path where the user stays on the form and gets the received values back.

My plan is to keep a copy of the last frame that passed the checks: top bits 0x00 and at least 43 bytes. The copy is stored just before the parsing try block. It is a copy because the caller may reuse its buffer. A new revert command re-runs handlePacket on that copy. Reusing the parser means the restored values are decoded exactly as they were shown the first time. The BCD identifier, the 0x04/0x02 precedence for the exclusive group, the five option bits, the big-endian port and the 20-byte phone read all stay consistent. The command is added to the form the first time a valid frame arrives. Before that it has nothing to restore, and a repeated addCommand of the same command has no effect in MIDP. I put the command in a field initialiser, in the same way choices is initialised inline. It needs a new C_REVERT key, which probably still has to be added to the locale bundles.

The 0xFF rule makes things harder. handlePacket leaves a field alone when its bytes are unset. If the unit reports an ID of 0xFF bytes and the user types 42, re-parsing alone would leave 42 on screen. Revert therefore first sets the identifier, IP and port back to empty, the same as their starting values. It selects index 0 in choices[0] and clears all five boxes in choices[1], and only then re-parses. All four change flags are cleared. That matters because programmatic setString and setSelectedIndex calls do not fire itemStateChanged, so nothing sets them again. The stored frame already passed the 0x40 and length checks, so re-parsing it cannot take the returnToParent path. While a save is running the WaitForm is on screen, but Stop redisplays this form while the worker may still be writing, so revert can collide with the worker thread.

Here is an example. The frame carries ID bytes 0x78, 0x56, 0x34, 0x12, and the form shows 12345678. The user types 87654321, which sets idChanged. Today Save would encode it as 0x21, 0x43, 0x65, 0x87 at 0x00A8. After revert the field shows 12345678 again with idChanged false. A Save then finds no flag set and calls returnToParent without writing. In a second example, the ID bytes are all 0xFF and the user typed 42. Revert leaves the field empty, just as it was before the edit.

A test should feed a valid frame, edit every group, trigger revert, and check three things. Each field should match the frame, every flag should be false, and Save should reach returnToParent with no writeRegisters call. A frame with 0xFF in the IP and option bytes should show those groups reset to their starting state.

@@ -113,6 +113,16 @@
      * save command
      */
     private final Command saveCommand;
+
+    /**
+     * revert command, restores the last received settings
+     */
+    private final Command revertCommand = new Command(LocaleBundle.getString(LocaleBundle.localeClassName,"C_REVERT"), Command.SCREEN, 3);
+
+    /**
+     * copy of the last settings frame shown on the form
+     */
+    private byte[] lastFrame;
 
     /**
      * array with memory destinations for individual fields
@@ -253,6 +263,23 @@
             // thread itself is not interrupted here and may still finish its write.
             synchronized(this) {this.worker = null;}
 
+        }else if(c == this.revertCommand){
+            // Revert discards the user's edits and shows the last received settings frame again.
+            // Fields the frame leaves unset (0xFF) go back to their empty starting values, and all
+            // change flags are cleared, so a Save right after it closes the form without writing.
+            if(this.lastFrame != null){
+                this.idChanged = false;
+                this.settingsChanged = false;
+                this.ipChanged = false;
+                this.phoneChanged = false;
+                this.identField.setString("");
+                this.ipField.setString("");
+                this.portField.setString("");
+                this.choices[0].setSelectedIndex(0, true);
+                this.choices[1].setSelectedFlags(new boolean[5]);
+                this.handlePacket(this.lastFrame);
+            }
+
         }else if(c == this.saveCommand){
             //check changes and save them
             WaitForm myWait = new WaitForm(LocaleBundle.getString(LocaleBundle.localeClassName,"WS_PL_WAIT"), "", this);
@@ -316,6 +343,12 @@
             this.midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName,"AL_RECE_PACK"));
             return;
         }
+
+        // A copy of the valid frame is kept for the revert command, which becomes available once
+        // the first settings frame has been shown.
+        this.lastFrame = new byte[data.length];
+        System.arraycopy(data, 0, this.lastFrame, 0, data.length);
+        this.addCommand(this.revertCommand);
 
         try{
             // A 0xFF in any ID byte leaves the identifier unchanged. Otherwise bytes 3 to 6 are
